The quit confirmation dialog always kills the whole process once the user confirms. Apps that only want the current activity closed, for example to let services or other activities keep running, cannot use it. The existing behaviour must stay the default.

Today `dialog(act, icon)` builds an AlertDialog whose positive button dismisses the dialog and requests transient audio focus through `muteAudioFocus(act, true)`. It then calls `act.finish()` and finally `android.os.Process.killProcess` on its own pid. The kill is hard-wired, so confirming always tears down every activity, service and pending work in the app. A caller that only wants "finish this screen" has to copy the dialog, because the method offers no way to stop short of the kill.

I want an option, not a replacement. The test calls `WindUtil.dialog(act, 0)` and relies on today's behaviour. So the two-argument method stays and delegates with the kill enabled. A new three-argument form takes a `killProcess` flag, which is captured as final so the anonymous listener can read it. I prefer this to a static setter in the style of `setIsbannerTop`. A global flag would leak between unrelated call sites, while a parameter keeps the choice at the place that shows the dialog.

The audio focus call needs thought. `muteAudioFocus(act, true)` requests AUDIOFOCUS_GAIN_TRANSIENT with a null listener and never abandons it. That is harmless only because the process dies right after. If the process lives on, the app keeps holding focus and other players can stay paused. So in the non-kill path I skip the focus request entirely and only finish the activity. The dismiss still comes first, which avoids leaking the dialog window. The javadoc on the old overload stays true. The new overload gets its own comment describing both outcomes.

Examples: `dialog(act, 0)`, then confirm, dismisses the dialog, takes audio focus, finishes the activity and kills the process, exactly as now. `dialog(act, 0, false)`, then confirm, dismisses and finishes only. There is no focus request and the process survives. Cancel behaves the same in both forms. A test should check that the two-argument call still reaches the kill path. It should also check that with `false` the activity is finishing while no audio focus request is made.

@@ -92,6 +92,16 @@
 	 */
 	public static void dialog(final Activity act, int icon)
 	{
+		dialog(act, icon, true);
+	}
+
+	/**
+	 * Asks before quitting: cancel only closes the dialog. Confirm always finishes the activity;
+	 * when killProcess is true it also takes audio focus and ends the whole app process.
+	 */
+	public static void dialog(final Activity act, int icon,
+			final boolean killProcess)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(act); // 先得到构造器
 		builder.setIcon(icon); // 设置图标
 		builder.setTitle(R.string.exist); // 设置标题
@@ -104,6 +114,12 @@
 						// Dismiss before finish so the finishing activity does not leak the
 						// dialog's window. killProcess comes last because nothing after it runs.
 						dialog.dismiss();
+						if (!killProcess)
+						{
+							// the process lives on, so leave audio focus alone and only close
+							act.finish();
+							return;
+						}
 						muteAudioFocus(act, true);// take audio focus before exiting
 						act.finish();
 						android.os.Process.killProcess(android.os.Process
